The edit dialog's date buttons normally show times only to the minute, but the dates behind them can carry hidden seconds. Picking an end in the same minute as the displayed start can be refused as being before it. Picking only one of the two dates can save a duration up to a minute off what the labels say.

Once a start or end is changed, both dates should mean exactly the minute shown. New activities should start on a whole minute. An existing activity keeps its stored seconds if its dates are left alone, or if a picker is confirmed on the minute it already shows.

The dialog holds two dates, startDate and endDate, and each has a button whose text comes from dateFormat. The default pattern asks for day, month, year, hour and minute, so what the user reads normally stops at the minute. The fields behind the labels do not stop there, and that gap is the cause of the trouble.

For a new activity, startDate is initialised with a plain Date(), so it carries whatever seconds and milliseconds the clock shows. The end is worked out by a function that takes its own Calendar.getInstance() and adds 1500 seconds, so it carries seconds as well. Both pickers, on the other hand, set SECOND and MILLISECOND to zero on the value they receive. As soon as the user picks one date and not the other, the dialog holds one whole-minute date and one with leftover seconds.

Take a new activity opened at 09:00:37. The labels read 09:00 and 09:25. If the user picks 09:00 as the end, endDate becomes 09:00:00, which is before 09:00:37, so validateDates calls showDateError. Yet the comment beside that check says equal start and end times pass and save a zero duration. On screen the two times are equal, and the refusal has no visible explanation.

The same mismatch leaks into the saved numbers. With the same opening time, picking 09:30 as the end gives 29 minutes 23 seconds, about 1,763,000 milliseconds, where the labels promise thirty minutes. Picking 08:50 as the start and leaving the end alone gives about 2,137,000 where the labels promise 2,100,000. That value goes into all three duration fields, so the discrepancy does not stay inside the dialog.

My rule is that a changed date makes both dates mean what their labels say. I put that into one function, applyDates, which brings start and end to the whole minute, writes both fields, refreshes both labels and then runs validateDates. With 09:00:37 as the opening time, an end of 09:00 then yields two equal dates and a zero duration, an end of 09:30 yields exactly 1,800,000, and a start of 08:50 yields exactly 2,100,000.

The obvious alternative is to loosen validateDates so that it ignores seconds. I don't want that, because it would accept 09:00:37 to 09:00:00 and the subtraction when saving would then produce minus 37,000 milliseconds. I would need a second correction there, and the other durations would still be off. Fixing the values at the point where they are set lets the strict before comparison stay as it is.

Another option is to round only when saving. That would leave the check looking at different values from the ones that get stored, so the false refusal would remain. It would also strip the seconds from an existing activity whose dates nobody has touched, for example when the user opens the dialog only to change the category. I consider those stored seconds real data that the dialog has no reason to discard.

For that reason an edited activity starts out with its dates as they are. The initialiser still takes actualStart unchanged when it is present, and the end for that case still comes from the existing calculation. Only a changed date triggers the rounding. For a start of 10:00:37 and an end of 10:30:37, picking 10:45 as the end saves about 2,663,000 today. With the new behaviour the start becomes 10:00:00 and the duration is 2,700,000.

There is one more case on the editing side. A user may open a picker and confirm it without changing anything. Today that zeroes the seconds of that one date: confirming 10:30 on an end of 10:30:37 quietly shortens the activity by 37 seconds, and for an activity running from 10:00:10 to 10:00:40, confirming the end raises the error. I treat a pick on the minute already displayed as no change, so such an activity keeps its seconds and stays valid.

New activities have no stored precision to protect, so they can begin on a whole minute straight away. I round the initial startDate and pass it to calculateEndDateForNewActivity, which then counts its 1500 seconds from that start and not from a second reading of the clock. Opened at 09:00:37, the dialog holds 09:00:00 and 09:25:00, and saving without touching anything gives exactly 1,500,000. The start moves back by less than a minute, to the time the label already shows.

The two picker functions are near copies, differing in which field and button they write. If each had to learn the same-minute rule and the joint update, the copies could easily drift apart. So I move the common part into showDatePicker, which takes the date to open on and a callback for a changed value. The start and end functions keep their names and their View parameter, so the click listeners need no attention. The picker is still opened with no minimum date.

Refreshing both labels matters even though the default pattern would show no difference on the untouched one. The constructor accepts a datePattern, and a caller may pass one that includes seconds. In that case the untouched button must drop to zero seconds at the same moment as its field, or the label would again disagree with the value. In the program, ActivityListAdapter and ActivitiesPageFragment both construct the dialog without a pattern, so they get the default layout. The constructor and show keep their signatures for them.

Several comments stop being true and have to follow. The file's opening description says a picker writes back to its own field, the note above endDate says the new-activity branch reads the clock on its own, and the note on startDate speaks of the current time. I also want the duration comment to say when seconds can still appear, since an edit with untouched dates remains a legitimate source of a span that is not a round number of minutes.

A test should pin down the boundary cases with a clock away from the whole minute. A new activity opened at 09:00:37 should accept an end of 09:00 and save zero, and should save 1,800,000 for an end of 09:30. An end of 08:59 must still disable OK. An existing activity from 10:00:37 to 10:30:37 should keep both values when nothing is picked or when either picker is confirmed on its displayed minute, and should save 2,700,000 when the end moves to 10:45.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material dialog that creates a new Activity record in Realm or edits an existing one.
  * Its category, type, start and end buttons open pickers, and each picker writes its choice back
- * into a private field and onto the button's label. After each date pick, validateDates enables or
+ * into a private field and onto the button's label. A changed start or end brings both dates to the
+ * whole minute, so that the saved span is the one on the labels, and validateDates then enables or
  * disables the OK button. show attaches the OK handler, which looks up the chosen category, writes
  * every field in one Realm transaction through saveActivity, and then passes the activity to the
  * caller. The property initializers depend on their declaration order, because the view lookups
@@ -100,17 +101,21 @@
      */
     private var type = if (isEditingActivity) activity!!.type else ActivityType.WORK.toString()
 
-    private var startDate: Date = Date()
+    /**
+     * A new activity starts on the whole minute, because the label shows no seconds by default.
+     */
+    private var startDate: Date = toWholeMinute(Date())
     private val startDateButton: MaterialButton = editDialog.findViewById<MaterialButton>(R.id.activity_edit_start_date_button).apply {
-        // startDate stays at the current time unless an edited activity has an actualStart.
+        // startDate stays at the current minute unless an edited activity has an actualStart, which
+        // keeps its seconds until one of the dates is changed.
         if (isEditingActivity && activity?.actualStart != null) startDate = activity!!.actualStart
         text = dateFormat.format(startDate)
     }
 
     /**
-     * This runs after startDate is set, but the new-activity branch reads the clock on its own.
-     */
-    private var endDate: Date = if (isEditingActivity) calculateEndDateFromExisingActivity(activity!!) else calculateEndDateForNewActivity()
+     * This must run after startDate is set, because the new-activity branch counts from it.
+     */
+    private var endDate: Date = if (isEditingActivity) calculateEndDateFromExisingActivity(activity!!) else calculateEndDateForNewActivity(startDate)
     private val endDateButton: MaterialButton = editDialog.findViewById<MaterialButton>(R.id.activity_edit_end_date_button).apply { text = dateFormat.format(endDate) }
 
     /**
@@ -133,26 +138,16 @@
         return endDate.time
     }
 
-    private fun calculateEndDateForNewActivity(): Date {
+    private fun calculateEndDateForNewActivity(start: Date): Date {
         val endDate = Calendar.getInstance()
-        // The default span is 1500 seconds, so a new activity opened at 09:00 ends at 09:25.
+        endDate.time = start
+        // The default span is 1500 seconds, so a new activity that starts at 09:00 ends at 09:25.
         endDate.add(Calendar.SECOND, 1500)
         return endDate.time
     }
 
     private fun showEndDatePicker(v: View) {
-        val dateTimeDialog = MaterialDialog(context)
-        val initialDate = Calendar.getInstance()
-        initialDate.time = endDate
-        dateTimeDialog.dateTimePicker(minDateTime = null, currentDateTime = initialDate) { _, dateTime ->
-            dateTime.set(Calendar.SECOND, 0)
-            dateTime.set(Calendar.MILLISECOND, 0)
-            endDateButton.text = dateFormat.format(dateTime.timeInMillis)
-            endDate = dateTime.time
-            validateDates()
-        }
-
-        dateTimeDialog.show()
+        showDatePicker(endDate) { picked -> applyDates(start = startDate, end = picked) }
     }
 
     private fun showCategoryPicker(v: View) {
@@ -184,25 +179,50 @@
     }
 
     private fun showStartDatePicker(v: View) {
+        showDatePicker(startDate) { picked -> applyDates(start = picked, end = endDate) }
+    }
+
+    /**
+     * Opens a picker on current and passes the picked minute to onPicked. Confirming the minute
+     * that is already shown is no change, so the seconds of a stored date survive it.
+     */
+    private fun showDatePicker(current: Date, onPicked: (picked: Date) -> Unit) {
         val dateTimeDialog = MaterialDialog(context)
         val initialDate = Calendar.getInstance()
-        initialDate.time = startDate
+        initialDate.time = current
 
         dateTimeDialog.dateTimePicker(minDateTime = null, currentDateTime = initialDate) { _, dateTime ->
-            dateTime.set(Calendar.SECOND, 0)
-            dateTime.set(Calendar.MILLISECOND, 0)
-            // This is the same flow as the end picker, but it writes startDate and reruns the same
-            // check.
-            startDateButton.text = dateFormat.format(dateTime.timeInMillis)
-            startDate = dateTime.time
-            validateDates()
+            val picked = toWholeMinute(dateTime.time)
+            if (picked != toWholeMinute(current)) onPicked(picked)
         }
 
         dateTimeDialog.show()
     }
 
+    /**
+     * Sets both dates together. The date that was not picked may still carry seconds, which would
+     * otherwise distort the check and the saved duration.
+     */
+    private fun applyDates(start: Date, end: Date) {
+        startDate = toWholeMinute(start)
+        endDate = toWholeMinute(end)
+        // Both labels are refreshed, because a custom datePattern may show seconds.
+        startDateButton.text = dateFormat.format(startDate)
+        endDateButton.text = dateFormat.format(endDate)
+        validateDates()
+    }
+
+    private fun toWholeMinute(date: Date): Date {
+        val minute = Calendar.getInstance()
+        minute.time = date
+        minute.set(Calendar.SECOND, 0)
+        minute.set(Calendar.MILLISECOND, 0)
+        return minute.time
+    }
+
     private fun validateDates() {
-        // before is strict, so equal start and end times pass and save a zero duration.
+        // before is strict, so equal start and end times pass and save a zero duration. Both dates
+        // are whole minutes here, so a start and an end in the same minute count as equal.
         if (endDate.before(startDate)) showDateError() else clearDateError()
     }
 
@@ -245,7 +265,8 @@
         activity?.setLastModifiedDate(Date())
         activity?.setDirty(true)
         // The span is in milliseconds; for example, 09:00 to 09:25 gives 1,500,000, and the same
-        // value goes into all three duration fields.
+        // value goes into all three duration fields. It is a whole number of minutes unless an
+        // edited activity kept its stored dates.
         val duration = (endDate.time - startDate.time).toInt()
         activity?.setCompletionDuration(duration)
         activity?.setDuration(duration)
